Each device registration sends the locale and time zone, but registration does not run again when either of them changes while the app is alive. After a language switch or a trip to another time zone, the backend keeps the old values until something else triggers a registration. A registered device should be registered again when its locale or time zone changes, without extra calls when neither has changed.

The registration body takes `deviceLocale` from `Locale.getDefault().toLanguageTag()` and `timezone` from `TimeZone.getDefault().id`, both read at the moment the body is built. The pipeline is driven by `deviceNotificationAuthorizationStatusObservable`, and its comment says that it also restarts when the token or the session list changes. Neither the locale nor the time zone is among those triggers, so the two values are a snapshot that can go stale. The backend probably uses them to choose the language and timing of pushes, which is where a user would notice.

I want one stream that carries both values and emits only when one of them differs from before. `localeChangedObservable` already reports locale changes. For the time zone the class has no dedicated signal, but `processLifecycleObservable` is a good moment to read it again, because a traveller normally returns to the app after the zone has changed. Merging both with an initial `Unit` gives a value at once, and `distinctUntilChanged()` on a small data class keeps ordinary foreground and background transitions from causing network calls. A broadcast receiver for time zone changes would react sooner, but it needs registration and cleanup that this class does not otherwise have to manage.

The new stream is combined with the authorization status at the head of the pipeline rather than subscribed deeper inside it. An inner subscription could be made on whichever thread delivers a token or session update, and lifecycle observers usually have to be added on the main thread. At the head it is subscribed once, in the same call that subscribes the status. The body then uses the emitted values instead of reading the defaults again, so what is sent is exactly what was compared.

Take a device with status `Enabled`, locale `en-US` and zone `America/New_York`. Today it registers with those values, and a move to `Europe/Paris` followed by reopening the app leaves the status at `Enabled`, so that move alone sends nothing. With the new stream, the next lifecycle event yields `en-US` with `Europe/Paris`, which differs from the previous pair, and `switchMap` starts a registration with the new zone. If the app is reopened with both values unchanged, the pair is equal and nothing is sent. If the status is not `Enabled`, a change of region still sends nothing, and the latest pair is used once the status becomes `Enabled`.

A region change during a running registration replaces it through `switchMap`, which is right because the older body is already out of date. The comment above the pipeline has to name the new triggers. Tests should pin down one registration at startup, a second one with the new tag after a locale change, a second one with the new zone id after a lifecycle event, and none after a lifecycle event that finds the same values.

@@ -154,6 +154,23 @@
             .distinctUntilChanged()
             .replayingShare()
 
+    private data class DeviceRegion(val localeTag: String, val timeZoneId: String)
+
+    /**
+     * The locale and time zone sent with each registration. Both are read again on a locale change
+     * and on every process lifecycle event, since there is no separate time zone signal. Only
+     * actual changes are emitted, so moving between foreground and background is not enough.
+     */
+    private val deviceRegionObservable: Observable<DeviceRegion> =
+        Observable
+            .merge(
+                Observable.just(Unit),
+                localeChangedObservable,
+                processLifecycleObservable.map { },
+            )
+            .map { DeviceRegion(Locale.getDefault().toLanguageTag(), TimeZone.getDefault().id) }
+            .distinctUntilChanged()
+
     override val deviceRegistrationErrorObservable: Observable<DataError> =
         deviceRegistrationErrorRelay
 
@@ -218,11 +235,16 @@
             }
 
         // switchMap drops in-flight registrations as soon as the status leaves Enabled.
-        // Registration also restarts when the token or the session list changes. With two
-        // sessions, both session APIs receive the same body with multiUser = true; with one
-        // session it is false.
-        deviceNotificationAuthorizationStatusObservable
-            .switchMap { deviceNotificationSettingsStatus ->
+        // Registration also restarts when the token, the session list, the locale or the time
+        // zone changes. With two sessions, both session APIs receive the same body with
+        // multiUser = true; with one session it is false.
+        Observable
+            .combineLatest(
+                deviceNotificationAuthorizationStatusObservable,
+                deviceRegionObservable,
+                { status, region -> status to region },
+            )
+            .switchMap { (deviceNotificationSettingsStatus, deviceRegion) ->
                 if (
                     deviceNotificationSettingsStatus != Enabled
                 ) {
@@ -239,9 +261,9 @@
                                         token = deviceToken,
                                         platformType = platform,
                                         sku = sku,
-                                        deviceLocale = Locale.getDefault().toLanguageTag(),
+                                        deviceLocale = deviceRegion.localeTag,
                                         version = versionName,
-                                        timezone = TimeZone.getDefault().id,
+                                        timezone = deviceRegion.timeZoneId,
                                         multiUser = sessions.size > 1,
                                     )
 
